The event list screen forgets the user's filter whenever it is recreated, for example on rotation or a change of language. It falls back to the event type it was opened with, so someone who switched to all events, or to another type, loses that choice and sees a different list and title. An open filter dialog is also dropped and its window outlives the activity, and quick repeated taps can stack two dialogs. The screen should keep the chosen filter, its title and an open filter dialog across recreation, and show only one filter dialog at a time.

Today onCreate takes `eventType` from the "eventType" intent extra every time it runs. It sets the toolbar title from it, filters with `filterListBasedOnEventType` and builds the adapter. The filter dialog's item listener rewrites `eventType`, swaps the adapter's list and retitles the toolbar. None of that is written into the saved instance state. When the activity is recreated, the new instance reads the same extra again and starts from the launch filter.

Take a screen opened with "Concert". The user picks the all-events entry, so `eventType` becomes the `R.string.all` value and the list holds every Result's locations. After a rotation, onCreate reads "Concert" again. The title reads "Concert" and the list shrinks back to the first matching Result's locations, as if the pick had never happened. The same happens after choosing "Sports": the screen quietly reverts.

So I want `eventType` saved in `onSaveInstanceState` and read back in onCreate ahead of the intent extra. I check `containsKey` on the bundle rather than just testing it for null, so a bundle saved by something else without my key still falls through to the extra. A fresh start behaves exactly as now. The test that launches the activity with the "Concert" extra takes the fresh-start path and still gets the Concert list and title.

The "all" value needs more care. `eventType` can hold the text of `R.string.all`, and the filter and the dialog compare against that resource with `equalsIgnoreCase`. If the recreation is caused by a change of language, the saved text is in the old language and the new `R.string.all` differs. The restored value would then be treated as an event type name. It would match no Result, the filter would return an empty list, and the title would show the old word.

To avoid that, I save a separate flag saying whether the current value is the "all" value. I compute it in `onSaveInstanceState`, where the resources still belong to the old configuration, so the comparison is made in the language the value was written in. On restore, when the flag is set, I look `R.string.all` up again from the new resources instead of using the saved text. Event type names come from the event data, not from resources, so for them the saved text can be used as it stands.

I also keep `currentEventSortOrder`. The dialog recomputes the checked index from `eventType` every time it opens, so in most cases restoring the index changes nothing. The exception is the case the existing comment describes: a type that matches no menu entry leaves the previous index. Keeping the field means that case shows the same checked entry after recreation as before, and the field comment now says it lasts across recreation as well.

The dialog itself is the other half. `levelDialog` is created and shown from the toolbar button, and nothing dismisses it when the activity goes away. If the screen rotates with the dialog open, the dialog's window belongs to a destroyed activity, which the platform treats as a leaked window. The user also loses the open dialog.

I add an `onDestroy` that dismisses `levelDialog` if it is showing and then clears the field. I record in the saved state whether the dialog was showing. At the end of onCreate, once the toolbar, adapter and button listener are set up, I reopen it through `onEventMenuFilterViewClick` when that flag is set. The dialog is rebuilt from the restored `eventType`, so its checked entry matches the restored filter. Its labels come from the current resources, so after a language change the all-events label is in the new language.

The order of calls makes this work. `onSaveInstanceState` runs before `onDestroy` during recreation, so `isShowing` is read while the dialog is still up. The dismissal in `onDestroy` comes after the flag is recorded.

I considered letting the platform restore the dialog on its own, by moving it into a dialog fragment. That would mean rewriting the dialog code and taking on a fragment class, while the existing code builds the dialog inline and needs `eventMenuItems` and the adapter in its listener. Rebuilding the dialog from restored state keeps all of that where it is, and `onEventMenuFilterViewClick` already derives everything from `eventType` and `ParkingUtils.mEvent`.

Reopening from onCreate makes a second guard worth having. `onEventMenuFilterViewClick` currently creates and shows a new dialog each time it is called. Two quick taps on the filter button would show two dialogs, and `levelDialog` would point only at the second, so the first could never be dismissed from code. I return early from `onEventMenuFilterViewClick` when `levelDialog` is already showing. The existing listener's assumption that `levelDialog` is set when an item is tapped still holds: the field is only cleared in `onDestroy`, after the dialog has been dismissed.

Edge cases. If the user dismisses the dialog by tapping outside or pressing back, `isShowing` is false and nothing reopens. If the screen was opened without the extra, it already fails in the filter on a fresh start, so saving a null `eventType` never happens. The flag is computed only after onCreate has gone through the filter successfully. The filter itself, the item listener, the up-arrow handling and the back handling keep their behaviour, and the key strings live only in the bundle this activity writes and reads.

A test should start the activity with "Concert", pick the all-events entry through the dialog, recreate the activity and check three things: the adapter holds every Result's locations, and the title and `eventType` equal `R.string.all`. A second case picks a different type, such as "Sports", recreates and expects that type's locations and title rather than Concert's. A third opens the filter dialog, recreates, and checks that exactly one dialog is showing, with the index of the restored type checked. A last check taps the filter button twice and expects one dialog only.

@@ -32,6 +32,15 @@
 
 public class EventListViewActivity extends AppCompatActivity {
 
+    /**
+     * Keys for the state kept across recreation of the screen, for example on rotation or a
+     * change of language.
+     */
+    private static final String STATE_EVENT_TYPE = "state_event_type";
+    private static final String STATE_SHOWING_ALL_EVENTS = "state_showing_all_events";
+    private static final String STATE_EVENT_SORT_ORDER = "state_event_sort_order";
+    private static final String STATE_FILTER_DIALOG_SHOWING = "state_filter_dialog_showing";
+
     private RecyclerView eventRecycleView;
     /**
      * Holds either an event type name or the "all" string value, which the filter treats as no
@@ -42,11 +51,13 @@
     private Toolbar mToolbar;
     private TextView toolbar_mTitle;
     /**
-     * Index of the entry checked when the dialog opens; kept between openings of the filter menu.
+     * Index of the entry checked when the dialog opens; kept between openings of the filter menu
+     * and across recreation of the screen.
      */
     private int currentEventSortOrder;
     /**
-     * Kept as a field so the item listener, which runs after builder.create(), can dismiss it.
+     * Kept as a field so the item listener, which runs after builder.create(), can dismiss it,
+     * and so saving state and onDestroy can tell whether it is showing.
      */
     AlertDialog levelDialog;
 
@@ -55,8 +66,21 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.event_view_list_activity);
-        // The extra must be present, since the filter calls equalsIgnoreCase on it.
-        eventType = getIntent().getStringExtra("eventType");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EVENT_TYPE)) {
+            // A recreated screen keeps the filter the user picked rather than the one it was
+            // opened with. The "all" value is looked up again, since its text may have changed
+            // with the configuration.
+            if (savedInstanceState.getBoolean(STATE_SHOWING_ALL_EVENTS, false)) {
+                eventType = getResources().getString(R.string.all);
+            } else {
+                eventType = savedInstanceState.getString(STATE_EVENT_TYPE);
+            }
+            currentEventSortOrder = savedInstanceState.getInt(STATE_EVENT_SORT_ORDER, 0);
+        } else {
+            // On a fresh start the extra must be present, since the filter calls
+            // equalsIgnoreCase on it.
+            eventType = getIntent().getStringExtra("eventType");
+        }
 
         Typeface typefont = Typeface.createFromAsset(getAssets(), "fonts/SourceSansPro-Regular.otf");
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -87,6 +111,13 @@
                 onEventMenuFilterViewClick();
             }
         });
+
+        // A filter dialog that was open when the screen was recreated is shown again, built from
+        // the restored event type.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FILTER_DIALOG_SHOWING, false)) {
+            onEventMenuFilterViewClick();
+        }
     }
 
 
@@ -100,6 +131,18 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EVENT_TYPE, eventType);
+        // Resources still hold the current configuration here, so the "all" value is recognised
+        // before a change of language replaces its text.
+        outState.putBoolean(STATE_SHOWING_ALL_EVENTS,
+                eventType.equalsIgnoreCase(getResources().getString(R.string.all)));
+        outState.putInt(STATE_EVENT_SORT_ORDER, currentEventSortOrder);
+        outState.putBoolean(STATE_FILTER_DIALOG_SHOWING, levelDialog != null && levelDialog.isShowing());
     }
 
     /**
@@ -134,7 +177,23 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity; whether it was open has already been
+        // recorded in onSaveInstanceState when the screen is being recreated.
+        if (levelDialog != null && levelDialog.isShowing()) {
+            levelDialog.dismiss();
+        }
+        levelDialog = null;
+        super.onDestroy();
+    }
+
     private void onEventMenuFilterViewClick() {
+        // A second tap while the dialog is open, or a reopen after recreation, must not stack
+        // another dialog on top of the first.
+        if (levelDialog != null && levelDialog.isShowing()) {
+            return;
+        }
 
         final List<String> eventMenuItems = new ArrayList<>();
         // The first entry is the all-events label and the event types follow, so dialog
